Two participants view states can draw exactly the same panel and still compare as different. This happens when a toggle is hidden and only its checked flag differs, for example a broadcasting flag that flips while the discoverable toggle is not shown. Anything that relies on equality to skip unchanged states then sees a change that no user can see. States that differ only in the checked flag of a hidden toggle should be equal and have the same hash code, for all three toggles. Shown toggles must compare as they do now, and the stored flags and printed text must stay as they are.

The state carries three toggles, each as a show flag and a checked flag, and the comment above the fields says outright that nothing ties a checked flag to its show flag being true. So a state with showDiscoverableToggle false and isDiscoverableToggleChecked true is perfectly legal. The checked value there describes a switch that is not on the panel.

The comparison takes no account of that. After the two object fields, equals puts the count and all six flags into one condition, and any difference returns false. A checked flag therefore weighs the same whether its toggle is shown or not. hashCode follows suit and folds every checked flag in through PlaybackUtils.booleanToHashCode without looking at the show flag beside it.

This is reachable from how the state is built. DispatchingFunction passes canBroadcast and isBroadcasting as the last pair, and canControl and notLocked as the first, and these look like separate facts that can move separately. SwitchingConsumer2 reads a state out of a holder. I expect that something on that path compares states to decide whether to redraw, though that still has to be checked. Even without it, a view state whose equality disagrees with what it displays is a trap for the next person who uses it to filter updates.

Take two states with the same face pile, host name and count, the first two toggles alike, and showDiscoverableToggle false in both. One has isDiscoverableToggleChecked true, the other false. Today the last comparison in the long condition finds true against false, so equals returns false. The hashes also differ if booleanToHashCode gives different results for true and false, as it surely does: one ends in booleanToHashCode(true) + hash5 and the other in booleanToHashCode(false) + hash5. With the new lines both checked values reduce to false because the toggle is hidden, equals reaches return true, and both hashes end in booleanToHashCode(false) + hash5.

Now set showDiscoverableToggle to true in both and keep the checked flags apart. The reduced values are true and false, so equals still returns false, just as it does now, and the hashes still end in different terms. If instead the show flags differ and both checked flags are false, the show comparison alone makes the states unequal. That has to stay, because a switch that appears or disappears is a visible change.

The obvious alternative is to clear the checked flag in the constructor whenever the show flag is false. It would take fewer lines, but the flags are public final fields, and a reader that looks at a checked flag without first looking at the show flag would start getting a different value. I don't want a fix to equality to alter the data the state hands out. Leaving the fields alone and changing only how they are compared keeps the effect where the fault is.

Another option is to have whoever consumes the state compare only the visible parts. That would spread knowledge of the show and checked pairing into other classes, and each of them could get it wrong in its own way. The pairing belongs to this class, so the rule belongs here too.

I want the rule written once, so a small private helper, isVisiblyChecked, returns show && checked, and both equals and hashCode use it. That keeps the two methods in agreement: whatever equals treats as the same feeds the same value into the hash. Since equality is then a plain comparison of derived values, it stays symmetric and transitive. I also split the single long condition into one check for the count and one per toggle, because with the helper calls a single line would be unreadable.

The hash arithmetic keeps its order and its multiplications by 31. For a shown toggle, or a hidden one whose checked flag is false, the helper returns the stored flag, so its contribution is the same as today. Only a hidden toggle with its checked flag set contributes differently. I see no reason for anyone to store these hash codes, so that shift should be harmless.

Several comments become false and need to move with the code. The class comment says equality covers all nine fields, the one in equals says all six flags are compared, and the worked example in hashCode claims that flipping the last checked flag always shifts the result. That example also gets a new case: flipping showDiscoverableToggle while its checked flag is set now moves two terms, so the shift is 32 times the difference rather than 31. I also add a line in toString saying that the flags print as stored, because two equal states can now produce different text and someone reading a log may wonder why.

A test should go through each toggle in turn. With the toggle hidden in both states and only the checked flag differing, it should assert equality and equal hash codes. With the toggle shown in both, the same difference should make them unequal, and so should a difference in the show flag alone. It is also worth asserting that a state built with a hidden, checked toggle still reports true from its checked field, since that pins down the choice to leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a participants panel: face pile, host name, participant count and three
- * toggles, each described by a show flag and a checked flag. equals, hashCode and toString cover
- * all nine fields, so two states with the same content compare equal and hash alike.
+ * toggles, each described by a show flag and a checked flag. equals and hashCode follow what the
+ * panel displays: the checked flag of a hidden toggle does not count, so two states that look the
+ * same compare equal and hash alike. toString prints all nine fields as they are stored.
  */
 package app.core;
 
@@ -10,8 +11,10 @@
     public final String hostName;
     public final int participantCount;
     /**
-     * The six flags form three show and checked pairs stored independently; nothing here ties a
-     * checked flag to its show flag being true.
+     * The six flags form three show and checked pairs stored independently, exactly as they were
+     * passed in; a checked flag may be true while its show flag is false. Such a flag describes a
+     * toggle nobody can see, so equals and hashCode treat it as unchecked, while the field itself
+     * keeps its value.
      */
     public final boolean showParticipantsPermissionsControlToggle;
     public final boolean isParticipantsPermissionsControlToggleChecked;
@@ -41,15 +44,25 @@
             return false;
         }
         ParticipantsViewState participantsViewState = (ParticipantsViewState) obj;
-        // The two object fields go through PlaybackUtils.objectsEqual; the count and all six flags
-        // are then compared in one condition where any difference returns false.
+        // The two object fields go through PlaybackUtils.objectsEqual, then the count is compared,
+        // then each toggle in turn. A toggle differs when its show flag differs, or when it is
+        // shown and its checked flag differs; the checked flag of a hidden toggle is ignored.
         if (!PlaybackUtils.objectsEqual(this.facePile, participantsViewState.facePile)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.hostName, participantsViewState.hostName)) {
             return false;
         }
-        if (this.participantCount != participantsViewState.participantCount || this.showParticipantsPermissionsControlToggle != participantsViewState.showParticipantsPermissionsControlToggle || this.isParticipantsPermissionsControlToggleChecked != participantsViewState.isParticipantsPermissionsControlToggleChecked || this.showVolumeControlToggle != participantsViewState.showVolumeControlToggle || this.isVolumeControlToggleChecked != participantsViewState.isVolumeControlToggleChecked || this.showDiscoverableToggle != participantsViewState.showDiscoverableToggle || this.isDiscoverableToggleChecked != participantsViewState.isDiscoverableToggleChecked) {
+        if (this.participantCount != participantsViewState.participantCount) {
+            return false;
+        }
+        if (this.showParticipantsPermissionsControlToggle != participantsViewState.showParticipantsPermissionsControlToggle || isVisiblyChecked(this.showParticipantsPermissionsControlToggle, this.isParticipantsPermissionsControlToggleChecked) != isVisiblyChecked(participantsViewState.showParticipantsPermissionsControlToggle, participantsViewState.isParticipantsPermissionsControlToggleChecked)) {
+            return false;
+        }
+        if (this.showVolumeControlToggle != participantsViewState.showVolumeControlToggle || isVisiblyChecked(this.showVolumeControlToggle, this.isVolumeControlToggleChecked) != isVisiblyChecked(participantsViewState.showVolumeControlToggle, participantsViewState.isVolumeControlToggleChecked)) {
+            return false;
+        }
+        if (this.showDiscoverableToggle != participantsViewState.showDiscoverableToggle || isVisiblyChecked(this.showDiscoverableToggle, this.isDiscoverableToggleChecked) != isVisiblyChecked(participantsViewState.showDiscoverableToggle, participantsViewState.isDiscoverableToggleChecked)) {
             return false;
         }
         return true;
@@ -58,25 +71,36 @@
     @Override
     public final int hashCode() {
         // facePile is dereferenced directly, so it must be non-null; hostName is folded in by
-        // HashCombiner.combine, and from the count on each step adds the next field's value and
-        // multiplies by 31, in the same field order as equals.
+        // HashCombiner.combine, and from the count on each step adds the next value and multiplies
+        // by 31, in the same field order as equals. Checked flags go through isVisiblyChecked, as
+        // they do in equals, so that equal states always hash alike.
         int hashCode = (HashCombiner.combine(this.facePile.hashCode() * 31, 31, this.hostName) + this.participantCount) * 31;
         int hash1 = (PlaybackUtils.booleanToHashCode(this.showParticipantsPermissionsControlToggle) + hashCode) * 31;
-        int hash2 = (PlaybackUtils.booleanToHashCode(this.isParticipantsPermissionsControlToggleChecked) + hash1) * 31;
+        int hash2 = (PlaybackUtils.booleanToHashCode(isVisiblyChecked(this.showParticipantsPermissionsControlToggle, this.isParticipantsPermissionsControlToggleChecked)) + hash1) * 31;
         int hash3 = (PlaybackUtils.booleanToHashCode(this.showVolumeControlToggle) + hash2) * 31;
-        int hash4 = (PlaybackUtils.booleanToHashCode(this.isVolumeControlToggleChecked) + hash3) * 31;
+        int hash4 = (PlaybackUtils.booleanToHashCode(isVisiblyChecked(this.showVolumeControlToggle, this.isVolumeControlToggleChecked)) + hash3) * 31;
         // Flags contribute through PlaybackUtils.booleanToHashCode; e.g. flipping only
-        // isDiscoverableToggleChecked shifts the result by the difference between its two
-        // booleanToHashCode values, while flipping only showDiscoverableToggle shifts it by 31
-        // times that difference, since the last flag gets no final multiply.
+        // isDiscoverableToggleChecked shifts the result by the difference between the two
+        // booleanToHashCode values while the toggle is shown, and not at all while it is hidden.
+        // Flipping only showDiscoverableToggle shifts it by 31 times that difference, or by 32
+        // times when the checked flag is set, since the checked value then changes along with it.
         int hash5 = (PlaybackUtils.booleanToHashCode(this.showDiscoverableToggle) + hash4) * 31;
-        return PlaybackUtils.booleanToHashCode(this.isDiscoverableToggleChecked) + hash5;
+        return PlaybackUtils.booleanToHashCode(isVisiblyChecked(this.showDiscoverableToggle, this.isDiscoverableToggleChecked)) + hash5;
+    }
+
+    /**
+     * The checked value that counts for equality: a hidden toggle always counts as unchecked,
+     * whatever its checked flag holds.
+     */
+    private static boolean isVisiblyChecked(boolean show, boolean checked) {
+        return show && checked;
     }
 
     @Override
     public final String toString() {
         // The printed label is ViewState rather than the class name, so log searches must use that
-        // prefix.
+        // prefix. Flags are printed as stored, so two equal states can print differently when a
+        // hidden toggle has its checked flag set in only one of them.
         StringBuilder sb = new StringBuilder("ViewState(facePile=");
         sb.append(this.facePile);
         sb.append(", hostName=");
